The main photo URL cleanup only understands plain "http://" addresses. When a scraped value wraps an "https://" image behind a resize or proxy prefix, the whole wrapped string is kept, so the image cannot be loaded. Protocol-relative addresses starting with "//" are stored as they are and cannot be loaded either. Stray surrounding whitespace is kept, so a blank value can count as valid, or even as a photo.

The cleanup should handle secure and protocol-relative URLs and ignore surrounding whitespace. Because saved articles are parsed back through the same setter, this should also apply to stored articles, without changing the stored JSON layout.

Today setMainPhotoUrl does two things. It nulls the value when it is null or when "/mf.gif" occurs at an index greater than zero. It also looks for the last "http://" and, if that starts at position one or later, keeps only the text from there on. Anything else is stored exactly as given. The header comment says fromString goes back through this setter, so whatever rules live here also decide what comes out of stored JSON. That makes the setter the one place where URL normalisation belongs.

The gaps follow from that single literal. A value shaped like "/resize?u=https://a/b.jpg" has no "http://" at all, so lastIndexOf returns -1 and the whole relative string is kept. A proxy value such as "http://p/?u=https://a/b.jpg" finds "http://" at index 0. That fails the index >= 1 test, so the outer proxy URL wins instead of the embedded image. A protocol-relative "//a/b.jpg" is kept as is, and an image loader has no scheme to use for it. Surrounding whitespace is never removed either. Four spaces pass isValid, and because the length is greater than three they also pass hasPhoto. The Article code relies on hasPhoto to decide whether to show or insert the picture.

The scrapers that feed this setter hand it raw material: meta tag content in the article scraper, element text in the Hotnews behaviour (after a size substitution), and whatever the other site behaviours pull out. So fixing this at the source, in each behaviour, would repeat the same logic in several places. It would also still leave already-saved rows untouched. Keeping the logic in the setter also fixes stored articles on their next read, since the list adapter calls fromString and then getMainPhotoUrl.

The new setter first rejects null as before, then trims. The placeholder check runs on the trimmed text and uses an index of zero or more. After trimming, a value like " /mf.gif" would otherwise slip through with index 0, and a bare "/mf.gif" is a placeholder just as much as one behind a host. This drops one case that used to survive, but that case never showed a real picture. Next, a small static helper returns the larger of the last "http://" and the last "https://" positions. The existing rule of at least position one then keeps only the final embedded absolute URL, whichever scheme it uses. If neither scheme appears and the text starts with "//", "http:" is put in front. I choose that scheme because the rest of the class already treats "http://" as the canonical form. A value that begins with a scheme and holds no later one gives position 0 and is kept whole, exactly as before.

I keep the helper private and static, and I hold the literals in private static constants. Jackson ignores static members, so the serialised form still has only mainPhotoUrl, insertable and the valid property that isValid produces. Nothing about the saved JSON layout changes. ArticleDao keeps writing toString output and ArticleExtractor keeps reading it with fromString. I also considered a case-insensitive search by lowercasing a copy. I leave it out: lowercasing can change string length for some characters, and that would break the index arithmetic. Scraped URLs are probably lowercase in their scheme anyway.

Two worked examples. For "/resize?u=https://a/b.jpg", the present code stores the full relative string; the new code finds "https://" at position 10 and stores "https://a/b.jpg". For "http://p/?u=https://a/b.jpg", the present code finds "http://" at 0 and stores the whole proxy URL. The new code takes the maximum of 0 and 12, which is 12, and stores "https://a/b.jpg". A plain "http://a/b.jpg" still gives position 0 and is stored unchanged under both versions.

Other edge cases. "//a/b.jpg" becomes "http://a/b.jpg". "//p/?u=http://a/b.jpg" has an embedded scheme at a positive index, so the embedded URL wins and the prefix rule is never reached. A blank or whitespace-only value now becomes the empty string, so isValid and hasPhoto both report false. An empty string stays empty, as before. "none" is left to hasPhoto, as today.

The header comment describes the cleanup only vaguely. I extend it so it lists what the setter now does. The inline comments inside the setter are rewritten to match the new branches, so none of them describe the old single-scheme behaviour.

A test should pin down several cases: the two examples above; an unwrapped https URL kept unchanged; a protocol-relative URL gaining "http:"; a placeholder at position 0 and behind whitespace both giving null; whitespace-only input giving an empty, invalid value; and a round trip through toString and fromString that keeps mainPhotoUrl and insertable unchanged for an already clean URL.

@@ -1,5 +1,7 @@
 /*
- * Holds one article's main photo URL and an insertable flag, cleans the URL as it is set, and
+ * Holds one article's main photo URL and an insertable flag, cleans the URL as it is set
+ * (trimming it, dropping placeholder images, unwrapping the last embedded http or https URL and
+ * completing protocol-relative ones), and
  * converts the object to and from JSON through a shared Jackson mapper. fromString passes parsed
  * values back through setMainPhotoUrl, so the same cleanup applies to stored JSON.
  */
@@ -15,6 +17,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MainPhoto {
     private static final ObjectMapper mapper = new ObjectMapper();
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PLACEHOLDER_IMAGE = "/mf.gif";
     private String mainPhotoUrl;
     private boolean insertable  = false;
 
@@ -37,18 +42,25 @@
     }
 
     public void setMainPhotoUrl(String mainPhotoUrl) {
-        // "/mf.gif" images are treated as having no photo
-        if (mainPhotoUrl == null || mainPhotoUrl.indexOf("/mf.gif") > 0){
+        if (mainPhotoUrl == null){
             this.mainPhotoUrl = null;
             return;
         }
-        // keep only the last embedded absolute URL, if one follows a prefix
-        int index = mainPhotoUrl.lastIndexOf("http://");
+        String url = mainPhotoUrl.trim();
+        // "/mf.gif" images are treated as having no photo, wherever the marker appears
+        if (url.indexOf(PLACEHOLDER_IMAGE) >= 0){
+            this.mainPhotoUrl = null;
+            return;
+        }
+        // keep only the last embedded absolute URL (http or https), if one follows a prefix
+        int index = lastAbsoluteUrlIndex(url);
         if (index >= 1){
-            this.mainPhotoUrl = mainPhotoUrl.substring(index);
-        }else{
-            this.mainPhotoUrl = mainPhotoUrl;
+            url = url.substring(index);
+        }else if (index < 0 && url.startsWith("//")){
+            // protocol-relative URL: give it a scheme so it can be fetched
+            url = "http:" + url;
         }
+        this.mainPhotoUrl = url;
     }
 
     public String getMainPhotoUrl() {
@@ -78,4 +90,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of the last "http://" or "https://" in the given text, whichever
+     * comes later, or -1 if the text holds neither.
+     */
+    private static int lastAbsoluteUrlIndex(String text) {
+        int httpIndex = text.lastIndexOf(HTTP_PREFIX);
+        int httpsIndex = text.lastIndexOf(HTTPS_PREFIX);
+        return Math.max(httpIndex, httpsIndex);
+    }
 }
